In the main screen, what belongs to each tab is spread over several places: the page in `initFragments`, a near-identical animation listener for each overlay, and two mirrored branches in `selectTab` for visit tracking and overlay playback. `selectTab` only distinguishes position 0 from everything else, so another page would silently be tracked as `moreVisit` and play the second overlay. Please restructure this so the tabs and their order are stated once and everything per-tab follows from that. Page order, visit events, overlay behaviour and the handling of every position must stay exactly as they are today.

The main screen has two tabs, but nothing in the code says so directly. `initFragments` adds `HomeFragment` and then `UserViewModel`, and the order of those two calls is the only thing that makes them page 0 and page 1. A comment beside them has to explain that `selectTab` treats 0 as home and every other index as the second tab. That rule lives in a different method, and nothing but the comment ties the two together.

The same two tabs appear again as a pair of animation listeners. The listener on `wiMainTabHomeAnim` and the one on `wiMainTabMoreAnim` each have three empty overrides and one real one, `onAnimationEnd`, which sets the overlay's own visibility to `GONE`. Only the view name differs between them. Anyone who changes how an overlay disappears has to make the change twice and make sure each listener still hides its own view.

`selectTab` then repeats the pair a third time. The home branch tracks `homeVisit`, hides and cancels the second overlay, and shows and plays the first at speed 1.3. The other branch tracks `moreVisit` and does the same with the views swapped. The branches are exact mirrors, and with two tabs that is still readable. With a third tab, each branch would need to hide two overlays, and it would be easy to forget one.

The real weakness is the `else`. It doesn't mean "the second tab", it means "anything that isn't 0". If somebody adds a third fragment in `initFragments` and stops there, position 2 falls into that branch, so the visit is recorded as `moreVisit` and the second overlay plays. Nothing fails, so wrong tracking numbers could go unnoticed for a long time. I want a missing piece for a new tab to be hard to overlook.

My approach is a small private enum, `MainTab`, with `HOME` and `MORE` in page order. The ordinal is the page index, so the order is stated once. `initFragments` walks the values and adds one page per tab, the listener setup walks the same values, and `selectTab` turns its position into a tab and works from that. The per-tab facts sit in three short functions that each switch on the tab: which page to add, which visit event to track, and which overlay view to use.

I considered giving the enum constructor parameters or abstract members so that each constant carries its fragment, event and overlay itself. That would put everything about a tab on one line, but it needs explicit types for the fragment and the overlay view, and the overlay also depends on the binding, which belongs to the activity instance. Passing the binding into an enum constant seems clumsier than a `when` in the activity. With `overlayOf` the return type is inferred from the binding fields, so no new view type has to be imported.

A plain list of data objects built in `initView` was the other option. I'd rather avoid it because the list would depend on when it is built relative to `initFragments`, and whether the base class calls that before or after the views are ready would have to be checked. The enum has no such dependency. It exists before any instance state, and the overlays are only read from the binding when `overlayOf` is called, from the listener setup and from `selectTab`, which are the places that read them now.

The `when` in `overlayOf` is used as an expression, so leaving out a new constant there is a compile error. `addTabPage` and `trackVisit` use `when` as a statement; recent Kotlin versions reject a non-exhaustive enum `when` there as well, while older ones only warn. Either way, a new entry in `MainTab` cannot get through without at least the overlay being decided, which is a clear improvement on silently inheriting the second tab's behaviour.

Positions outside the list need a deliberate answer. `selectTab` is public, and today it accepts any `Int`: 2 and -1 both take the `else` branch. I keep that by having `MainTab.at` return `MORE` for any index without an entry, using `getOrElse`, which handles negative and too-large indices alike. Ignoring or rejecting such positions might be stricter, but it would change results for callers, and this work is meant to leave behaviour alone. I state the rule in the doc comment of `selectTab` so that it is no longer something to deduce from an `else`.

Take a first call of `selectTab(1)` with no stored index. At present the value is null, the check passes, position 1 is not 0, `moreVisit` is tracked, the home overlay is set to `GONE` and cancelled, and the second overlay is made visible, set to 1.3 and played. After the change the same check passes, `MainTab.at(1)` gives `MORE`, `trackVisit` sends `moreVisit`, the only other tab is `HOME`, so its overlay is hidden and cancelled, and then the second overlay is shown and played at 1.3. The order of the calls is the same, and 1 is stored at the end in both cases.

Now take `selectTab(0)` while 1 is stored. Currently this tracks `homeVisit`, hides and cancels the second overlay and plays the first. With the new lines `MainTab.at(0)` is `HOME`, and the loop over the remaining tabs touches only `MORE`, so the outcome is identical. A second `selectTab(0)` straight after finds 0 stored and skips the whole block, because the surrounding condition stays as it is. That matters, since one click can probably reach `selectTab` twice.

For the listeners I use `AnimatorListenerAdapter` from the platform, which already supplies empty versions of the start, cancel and repeat callbacks that are spelled out by hand today. Each listener captures its overlay in a local value instead of fetching it from the binding again when the animation ends. It is the same view as long as the binding is not replaced during the activity's life, which I expect to hold, and it means the end callback no longer has to dereference `viewDataBinding` at that late moment.

Outside this class nothing should notice. The splash screen starts the activity through `MainActivity.launch(mContext)`, and that function keeps its signature and body. `selectTab` keeps its name and parameter, and the enum and the three functions are private. A future third tab would still need an item in the tab strip itself, which is probably configured elsewhere, so I don't claim that one enum entry is the whole job. It does cover the page, the visit event and the overlay.

A test should pin down the mapping and the call order. Starting with no stored index, selecting 1 should track exactly one `moreVisit`, leave the home overlay `GONE` and the second one `VISIBLE`, and selecting 1 again should track nothing further. Selecting 0 next should track one `homeVisit` and swap the overlays. Selecting 2 on a fresh screen should behave like 1 and store 2, which fixes the fallback in place. Finally, ending either animation should hide that overlay and no other, and page 0 should be a `HomeFragment`.

@@ -4,10 +4,13 @@
  * there too. selectTab records page visits, plays a one-shot overlay animation for the chosen tab
  * and stores the index in the view model. The activity is registered on EventBus from initView
  * until onDestroy, so a TabSelectEvent can reset the tab selection to index 0.
+ * MainTab lists the tabs in page order; initFragments, the overlay listeners and selectTab all
+ * work from that list.
  */
 package cn.lanlebex.theme.app.ui.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 
@@ -66,34 +69,14 @@
 
         // Each overlay hides itself when its animation ends, so a tab change shows it only for one
         // play; selectTab makes it visible again before the next play.
-        viewDataBinding!!.wiMainLayoutTab
-            .wiMainTabHomeAnim.addAnimatorListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabHomeAnim.visibility =
-                    View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        viewDataBinding!!.wiMainLayoutTab
-            .wiMainTabMoreAnim.addAnimatorListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabMoreAnim.visibility =
-                    View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        MainTab.values().forEach { tab ->
+            val overlay = overlayOf(tab)
+            overlay.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    overlay.visibility = View.GONE
+                }
+            })
+        }
         // Registration is needed for onResetEvent to receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this)
         PermissionNoticeManager.instance.showNoticeIfNeeded(
@@ -102,10 +85,9 @@
     }
 
     override fun initFragments() {
-        // The order of addFragment fixes page indices: HomeFragment is page 0 and UserViewModel is
-        // page 1. selectTab treats 0 as home and every other index as the second tab.
-        addFragment(HomeFragment())
-        addFragment(UserViewModel())
+        // The order of addFragment fixes page indices. Pages are added in MainTab order, so the
+        // ordinal of a tab is its page index.
+        MainTab.values().forEach { tab -> addTabPage(tab) }
     }
 
     override fun onPageSelected(position: Int) {
@@ -121,7 +103,7 @@
     /**
      * Tracking and the animation run only when no index is stored yet or the position differs from
      * it. The index is stored at once on every call, so a second call for the same position sees
-     * it and does nothing.
+     * it and does nothing. A position without an entry in MainTab is handled as the MORE tab.
      */
     fun selectTab(position: Int) {
         // The stored index is null before the first call, so the first selection always tracks and
@@ -129,35 +111,69 @@
         val value = baseViewModel!!
             .selectedIndex.value
         if (value == null || value != position) {
-            // Position 0 takes the home branch. Any other value, such as 1, tracks moreVisit and
-            // plays the second overlay.
-            if (position == 0) {
-                HomeTrackingEvents.homeVisit().track()
-                // The other overlay is hidden and cancelled first, so only one animation is
-                // visible at a time.
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabMoreAnim.visibility = View.GONE
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabMoreAnim.cancelAnimation()
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabHomeAnim.visibility = View.VISIBLE
-                // Both overlays play at 1.3 times normal speed.
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabHomeAnim.speed = 1.3f
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabHomeAnim.playAnimation()
-            } else {
-                MoreTrackingEvents.moreVisit().track()
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabHomeAnim.visibility = View.GONE
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabHomeAnim.cancelAnimation()
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabMoreAnim.visibility = View.VISIBLE
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabMoreAnim.speed = 1.3f
-                viewDataBinding!!.wiMainLayoutTab.wiMainTabMoreAnim.playAnimation()
+            val tab = MainTab.at(position)
+            trackVisit(tab)
+            // Every other overlay is hidden and cancelled first, so only one animation is
+            // visible at a time.
+            MainTab.values().filter { it != tab }.forEach { other ->
+                overlayOf(other).visibility = View.GONE
+                overlayOf(other).cancelAnimation()
             }
+            val overlay = overlayOf(tab)
+            overlay.visibility = View.VISIBLE
+            // All overlays play at 1.3 times normal speed.
+            overlay.speed = 1.3f
+            overlay.playAnimation()
         }
         // The index is stored outside the check, so it is written even when nothing was played.
         baseViewModel!!.selectedIndex.value = position
+    }
+
+    /**
+     * Adds the page that belongs to the tab.
+     */
+    private fun addTabPage(tab: MainTab) {
+        when (tab) {
+            MainTab.HOME -> addFragment(HomeFragment())
+            MainTab.MORE -> addFragment(UserViewModel())
+        }
+    }
+
+    /**
+     * Records one visit of the tab.
+     */
+    private fun trackVisit(tab: MainTab) {
+        when (tab) {
+            MainTab.HOME -> HomeTrackingEvents.homeVisit().track()
+            MainTab.MORE -> MoreTrackingEvents.moreVisit().track()
+        }
+    }
+
+    /**
+     * The overlay view that plays when the tab is chosen.
+     */
+    private fun overlayOf(tab: MainTab) = when (tab) {
+        MainTab.HOME -> viewDataBinding!!.wiMainLayoutTab.wiMainTabHomeAnim
+        MainTab.MORE -> viewDataBinding!!.wiMainLayoutTab.wiMainTabMoreAnim
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its page index.
+     */
+    private enum class MainTab {
+        HOME,
+        MORE;
+
+        companion object {
+            // Any index without an entry counts as MORE.
+            fun at(position: Int): MainTab = values().getOrElse(position) { MORE }
+        }
     }
 
     companion object {
